The select tool picks its mode only from the modifier keys held when the band starts: no key replaces the selection, SHIFT adds, CTRL intersects, and CTRL with SHIFT subtracts. An application has no way to make a plain drag add to, intersect or subtract from the current selection, so toolbar buttons such as "add to selection" cannot be offered, and users who cannot easily hold keys while dragging are stuck with replace. The tool should let the application choose what an unmodified band does. Modifier keys should still override that choice, and replace should stay the default.

Today `mousePressed` starts every band with a local `bandMode` of `MODE_REPLACE`. It moves to `MODE_INTERSECT` when CTRL is held. It then moves to `MODE_ADD` when SHIFT is held, or to `MODE_SUBTRACT` when SHIFT is held and the mode is already intersect. The result is stored in `selectionMode`, and `rubberbandCompleted` reads it when the band ends. So the four modes are reachable, but only through the keyboard. The replace mode is hard-wired as the starting value.

Because of that, an application that wraps this tool can only tell users to hold keys. The toolbar code that builds a `Select` and gives it a layer probably has no clean way to offer separate buttons for new, add, intersect and subtract selection. It would have to subclass and fake modifier bits in the mouse event, which is fragile. The missing piece is an option on the tool itself that says what a band drawn with no modifier keys does.

I want the smallest option that fits the existing model. The mode constants already exist, and the switch in `rubberbandCompleted` already handles all four values. So the tool needs a stored default mode, a setter and getter for it, and a `mousePressed` that uses that default where it now uses the literal `MODE_REPLACE`. The constants are private, so callers could not name a mode. They have to become public. Their values 0 to 3 stay as they are, so nothing that reads `selectionMode` changes meaning.

I considered letting the setter overwrite `selectionMode` directly. The comment in `mousePressed` says that field keeps its value until the next press, and `mousePressed` overwrites it on every press anyway. A value set between bands would therefore be lost as soon as the user pressed the mouse. It would also make the meaning of the field depend on whether a band is in progress. A separate field for the configured default keeps the two roles apart: `selectionMode` is the mode of the current band, and the new field is what a plain press starts with.

Another option is a switch that turns the modifier keys off, so the configured mode always wins. I decided against it. The keys are a useful shortcut even when a toolbar mode is active, and desktop tools commonly let SHIFT or CTRL temporarily override the chosen mode. Keeping the keys as an override also means the current key mapping holds whatever default is chosen. CTRL still intersects, SHIFT still adds, and both still subtract. Only the no-key case reads the new setting.

To make that explicit, I am restructuring the modifier logic in `mousePressed`. The present code chains two ifs, and the second one looks at the result of the first (`bandMode == MODE_INTERSECT`). Once the starting value can itself be `MODE_INTERSECT`, that check breaks. With a default of intersect, a SHIFT-only press would see `bandMode == MODE_INTERSECT` and turn into subtract instead of add. So I compute two booleans, one for CTRL and one for SHIFT, and pick the mode from an if-else chain: both keys give subtract, CTRL alone gives intersect, SHIFT alone gives add, and neither gives the configured default. This is the same table the current comment describes, just no longer tied to the starting value.

Here is an example. Suppose the application sets the default to add and the user drags with no keys. Today `bandMode` stays `MODE_REPLACE` (0), so `rubberbandCompleted` sets `selSet = ss` and the old selection is dropped. With the new lines, `bandMode` becomes `MODE_ADD` (2), and the `MODE_ADD` branch runs `ss.add(selSet)`, so the old features stay selected alongside the new ones. If the same user holds SHIFT with a default of intersect, today's code would give add. A naive change that only swapped the start value would give subtract, through the `bandMode == MODE_INTERSECT` test. The new chain gives add, because the shift-only branch ignores the default.

When nothing is configured, the default field starts at `MODE_REPLACE`, and every key combination maps exactly as before. The tests that drive `Select` through presses and read `getSelection` should behave the same. The subclass used by the markup tool overrides `mousePressed` and calls `super.mousePressed(e)`. It inherits the new behaviour without any change and keeps replace unless it calls the setter.

The setter should reject values outside the four modes. The switch in `rubberbandCompleted` has no default branch. An unknown mode would probably leave `selSet` pointing at the layer's current set, and with auto selection on, that set would be written back unchanged. The band would silently do nothing. An `IllegalArgumentException` that names the rejected value is clearer and follows normal Java practice for a bad argument. Since the constants are consecutive, a range check from `MODE_REPLACE` to `MODE_SUBTRACT` is enough. It reads the constants rather than literal numbers.

The empty-selection branch in `rubberbandCompleted` already does the right thing for every mode. Replace and add take the new result, and intersect and subtract leave nothing selected. A default of subtract on a layer with no selection therefore selects nothing, the same as a SHIFT+CTRL drag today. Auto selection is independent of the mode, so with it off, the chosen mode still only decides what ends up in `bandSelection`.

The comments need updating. The class comment describes only the drag. It should also describe the key mapping and say that a plain drag follows the configured mode. The comment above the key checks in `mousePressed` says "No modifier replaces", which becomes false once the default can change, so I am rewording it. The constants need short javadoc now that they are public. The stored `selectionMode` also gets a line saying it is the mode of the band in progress, so it is not confused with the default.

The getter returns the configured default rather than the mode of the last band. It is the partner of the setter, and the mode of a band in progress is an internal detail that nothing outside the tool needs. A toolbar can read the getter to show which mode button is pressed.

A test should pin down several things. The default is replace. Setting add makes a plain band keep the earlier selection. Setting intersect and then pressing with SHIFT alone still adds. CTRL with SHIFT still subtracts whatever the default is. Passing a value such as 4 or -1 throws and leaves the previous default in place.

@@ -20,6 +20,11 @@
  * Class to support feature selection. A rubberband tool that is used to allow
  * the user to drag a rectangle on a map and then interactively select features
  * from a specified layer.
+ * <p>
+ * Modifier keys held when the band starts choose how the band combines with the
+ * current selection: CTRL intersects, SHIFT adds, and CTRL with SHIFT subtracts.
+ * A band drawn without modifier keys uses the default selection mode, which is
+ * {@link #MODE_REPLACE} unless changed with {@link #setDefaultSelectionMode(int)}.
  */
 public class Select extends RubberBandTool {
 
@@ -36,6 +41,11 @@
    * The selection of the last band completed while auto selection was off.
    */
   private SelectionSet bandSelection;
+
+  /**
+   * The mode a band drawn without modifier keys starts with.
+   */
+  private int defaultSelectionMode = MODE_REPLACE;
 
   /**
    * Constructs select tool
@@ -71,6 +81,34 @@
   }
 
   /**
+   * Sets how a band drawn without modifier keys combines with the current
+   * selection of the layer. Modifier keys held when the band starts still
+   * override this mode. Default is {@link #MODE_REPLACE}.
+   * 
+   * @param mode
+   *          one of {@link #MODE_REPLACE}, {@link #MODE_INTERSECT},
+   *          {@link #MODE_ADD} or {@link #MODE_SUBTRACT}
+   * @throws IllegalArgumentException
+   *           if the mode is not one of these values
+   */
+  public void setDefaultSelectionMode(int mode) {
+    if (mode < MODE_REPLACE || mode > MODE_SUBTRACT) {
+      throw new IllegalArgumentException("Unknown selection mode: " + mode);
+    }
+    defaultSelectionMode = mode;
+  }
+
+  /**
+   * Returns the mode used by a band drawn without modifier keys.
+   * 
+   * @return one of {@link #MODE_REPLACE}, {@link #MODE_INTERSECT},
+   *         {@link #MODE_ADD} or {@link #MODE_SUBTRACT}
+   */
+  public int getDefaultSelectionMode() {
+    return defaultSelectionMode;
+  }
+
+  /**
    * Sets the layer that is active for selection.
    * 
    * @param layer
@@ -118,14 +156,23 @@
    *          the mouse event
    */
   public void mousePressed(MouseEvent e) {
-    int bandMode = MODE_REPLACE;
-    // No modifier replaces, CTRL alone intersects, SHIFT alone adds, and CTRL with SHIFT
-    // subtracts.
-    if ((e.getModifiers() & MouseEvent.CTRL_MASK) > 0) {
+    int modifiers = e.getModifiers();
+    boolean ctrl = (modifiers & MouseEvent.CTRL_MASK) > 0;
+    boolean shift = (modifiers & MouseEvent.SHIFT_MASK) > 0;
+    // No modifier uses the default mode, CTRL alone intersects, SHIFT alone adds, and CTRL with
+    // SHIFT subtracts. The keys override the default whatever it is.
+    int bandMode;
+    if (ctrl && shift) {
+      bandMode = MODE_SUBTRACT;
+    }
+    else if (ctrl) {
       bandMode = MODE_INTERSECT;
     }
-    if ((e.getModifiers() & MouseEvent.SHIFT_MASK) > 0) {
-      bandMode = bandMode == MODE_INTERSECT ? MODE_SUBTRACT : MODE_ADD;
+    else if (shift) {
+      bandMode = MODE_ADD;
+    }
+    else {
+      bandMode = defaultSelectionMode;
     }
     // The mode is stored at press time and read when the band completes. It keeps its value until
     // the next press.
@@ -236,13 +283,28 @@
     }
   }
 
-  private static final int MODE_REPLACE = 0;
-
-  private static final int MODE_INTERSECT = 1;
-
-  private static final int MODE_ADD = 2;
-
-  private static final int MODE_SUBTRACT = 3;
-
+  /**
+   * The features under the band replace the current selection.
+   */
+  public static final int MODE_REPLACE = 0;
+
+  /**
+   * Only features both selected and under the band stay selected.
+   */
+  public static final int MODE_INTERSECT = 1;
+
+  /**
+   * The features under the band are added to the current selection.
+   */
+  public static final int MODE_ADD = 2;
+
+  /**
+   * The features under the band are removed from the current selection.
+   */
+  public static final int MODE_SUBTRACT = 3;
+
+  /**
+   * The mode of the band in progress, fixed when the mouse is pressed.
+   */
   private int selectionMode = MODE_REPLACE;
 }
